Coming back to the prize screen throws away what the user was looking at: the list is built again, the loading state covers it and only the first ten prizes return. A failed pull-to-refresh or load-more is just as harsh, replacing prizes already loaded with the full error page.

Prizes that are loaded should stay, with their scroll position, when the user returns; updating them is then left to pull-to-refresh. If a later request fails, keep the list and show a short message. The error page is only for when there is nothing to show. Overlapping requests must not mix up the pages.

The screen treats every return as a first visit. onResume calls loadFirstPage without any condition, and loadFirstPage runs initViews, resets prizeModel and asks for page 1. Its own comment says that each call gives the list a new PrizeAdapter and shows the loading state. A user who scrolls through three pages, switches to another app and comes back therefore loses both the later pages and the position, although nothing about the prizes needs to have changed.

The second weakness is in onResult. Its failure branch has one answer, statusListView.showError(), whatever the request was for. That is right when the very first load fails, because there is nothing else to show. It is wrong when page 3 fails, since twenty perfectly good prizes then disappear behind an error page. The same branch never calls listView.stopRefresh(), and neither does the empty branch, so the refresh header is only told to stop when prizes arrive.

The third is when the model is emptied. onRefresh resets prizeModel before the request goes out, so by the time a failure is known there is nothing left to fall back on. If getList() hands the adapter the same list object the model keeps, which is probable, that early reset also changes the data under a visible list without telling it. Keeping the old prizes until their replacement is in hand solves both: the reset belongs in onResult, right before addData, and only for a reply to page 1.

That means onResult has to know which page it is answering, and the Response it receives is not used for that today. I could hand each request its own listener object, but the activity already is the listener for all three calls, and one int is enough if only one request runs at a time. So I keep the page now under way in a field, with 0 for none, and route every request through one private method that does nothing while the field is set. The field has to be set before the manager is called, in case a reply is ever delivered straight away.

Allowing one request at a time is also what keeps pages from mixing. Today a load-more started just before a refresh can answer after the reset and merge page 3 into a list that is meant to start over. With the guard, the second pull simply sends nothing while the first reply is pending. The price is that a refresh pulled during a load-more is not sent; its header stops when the load-more answers, and the user can pull again. I accept that over a queue of pending pulls, which this screen hardly needs.

For the return to the screen, the setup moves to onCreate, where it runs once, and onResume loads only when no prizes are loaded. I consider quietly fetching page 1 on each return instead, to keep the data fresh, but a ten-item reply would cut a thirty-item list short and lose the position again. Asking for thirty items in one go would leave it unclear what getNextPage() answers afterwards. Leaving the list alone and letting the user pull is the predictable choice. If some other screen can change a prize's state, it is worth checking whether that deserves an explicit reload.

An empty or failed first load still gets a new attempt on the next return, as it does now, because no prizes are loaded in either case. If the user leaves and returns while the first request is still running, loadFirstPage shows the loading state again but sends nothing more, and the pending reply fills the list. loadFirstPage and loadNextPage remain public with the same signatures, so any code that calls them still compiles; the difference is that they no longer send a second request on top of a running one.

Take a user with pages 1 to 3 loaded, thirty prizes, who asks for page 4 and gets a failure. Under the present lines onResult goes to the else branch and shows the error page; the next resume then starts again from ten prizes. Under the new lines page is 4, the model still holds thirty entries, the list stays on screen and a toast says 加载失败，请稍后重试. A further pull asks for the next page again, assuming getNextPage() only reads the model's state.

Take a refresh of the same list that succeeds with ten prizes. At present the model is emptied at the pull and filled at the reply. In the new flow the thirty prizes stay until the reply, then page is 1, the model is reset, the ten are merged and the adapter gets the new list. If the same refresh succeeds with no prizes, the adapter still receives the now empty list before 您还没有获得实物奖品 appears, so it does not hold on to stale rows.

The check for loaded prizes is needed in onResume before any reply has been merged, which is earlier than getList() is called today. I do not want to rely on it being non-null for a fresh model, so the check covers null too. Showing the list is shared by the success and failure paths: it sets load-more from hasMore() and calls showContent(). The failure path needs showContent() because loadFirstPage may have put up the loading state over a filled list, and setPullLoadEnable is probably also what returns the load-more footer to rest, as the present success path calls nothing else for it.

The guard does rest on one assumption: that every request ends in a call to onResult, including when the network drops. The existing failure branch suggests it does, but it should be confirmed in the manager, because a request that never answers would keep later ones from being sent until the activity is created anew.

A test should pin down the visible contract with a fake manager: one request for page 1 after the first start, none after a resume with prizes loaded, and one more after a resume following an empty or failed load. It should also fail a load-more and a refresh and find the earlier prizes still shown, then confirm that a pull during a running request sends nothing. The header comment of the class describes the reload on every return, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the physical prizes the user has won, ten per request, with pull-to-refresh and load-more.
- * The list is loaded in onResume rather than onCreate, so every return to the screen redoes the
- * list setup and fetches page 1 again. Each successful result is merged into a PagedList and shown
- * whole, with load-more on while more pages remain.
+ * The list is set up once in onCreate. onResume fetches page 1 only while no prizes are loaded, so
+ * a return to the screen keeps the loaded pages and the scroll position. Only one request runs at
+ * a time. Each successful result is merged into a PagedList and shown whole, with load-more on
+ * while more pages remain; a failed one leaves the loaded prizes in place.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -30,6 +32,8 @@
 	private ExListView listView;
 	private PrizeAdapter adapter;
     private PagedList prizeModel = new PagedList();
+	/** Page of the request now under way, or 0 when there is none. */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,16 @@
 		setContentView(R.layout.activity_my_prize);
 
         initTitle(R.id.pub_title_left_back_btn, "获得的奖品");
+		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first start as well as on every later resume.
-		loadFirstPage();
+		// Loads on the first start, and again on a later resume if the list was empty or failed.
+		if (!hasPrizes()) {
+			loadFirstPage();
+		}
 	}
 
 	private void initViews() {
@@ -59,24 +66,30 @@
 
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-
-		statusListView.showLoading();
 	}
 
 	@Override
 	public void onResult(Response dataResult) {
+		int page = loadingPage;
+		loadingPage = 0;
+		listView.stopRefresh();
 		if(dataResult.isSuccess()){
 			NoticePageList model = (NoticePageList) dataResult.getData();
+			if (page == 1) {
+				// The old prizes are dropped only now that their replacement is here.
+				prizeModel.reset();
+			}
             // NoticePageList is merged as a whole, unlike the other lists, which pass getListData().
             prizeModel.addData(model);
-			if (prizeModel.getList().size() > 0) {
-                adapter.setList(prizeModel.getList());
-                listView.setPullLoadEnable(prizeModel.hasMore());
-				statusListView.showContent();
-                listView.stopRefresh();
+			adapter.setList(prizeModel.getList());
+			if (hasPrizes()) {
+				showPrizes();
 			}else{
 				statusListView.showEmpty("您还没有获得实物奖品");
 			}
+		}else if(hasPrizes()){
+			showPrizes();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}else{
 			statusListView.showError();
 		}
@@ -89,21 +102,35 @@
 
 	@Override
 	public void onRefresh() {
-        prizeModel.reset();
-		// The leading 0 is passed the same way in all three requests; only the page number
-		// changes.
-		DataManager.getAccountInfoManager().requestPrizeList(0,1, 10, this);
+		requestPage(1);
 	}
 	public void loadFirstPage(){
-		// initViews runs here, so each call gives the list a new PrizeAdapter and shows the
-		// loading state before the request goes out.
-		initViews();
-        prizeModel.reset();
-		DataManager.getAccountInfoManager().requestPrizeList(0, 1, 10, this);
+		statusListView.showLoading();
+		requestPage(1);
 	}
 
 	public void loadNextPage(){
-		DataManager.getAccountInfoManager().requestPrizeList(0, prizeModel.getNextPage(), 10, this);
+		requestPage(prizeModel.getNextPage());
+	}
+
+	private void requestPage(int page){
+		// One request at a time, so that onResult knows which page it is given. A pull made
+		// meanwhile is not sent; the pending reply ends its spinner.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		// The leading 0 is the same for every request; only the page number changes.
+		DataManager.getAccountInfoManager().requestPrizeList(0, page, 10, this);
+	}
+
+	private boolean hasPrizes(){
+		return prizeModel.getList() != null && prizeModel.getList().size() > 0;
+	}
+
+	private void showPrizes(){
+		listView.setPullLoadEnable(prizeModel.hasMore());
+		statusListView.showContent();
 	}
 
 }
